A run of points can be put into an outline in one go only at its end. Filling in detail partway along means adding points one at a time, with length, area and buffer recomputed each time. Allow a whole list to go in at a chosen position, in order, with one recomputation. Appending stays as it is.

The class comment sets out the cost model: each public edit changes the line and then calls update(), which recomputes length, area and buffer in projected coordinates. addAllPoints avoids paying that per point, but its own comment says the points are appended. A caller that wants several points between two existing corners is left with repeated single insertions, each with its own recomputation of metrics that the next insertion makes obsolete.

I want an addAllPoints that also takes an index. It goes through addPointNoUpdate, the same helper that single insertion relies on, so the handling of the closing point should stay in one place. The index moves forward by one after each point. If it stayed fixed, every new point would land in front of the previous one and the run would come out reversed. I leave the appending version alone instead of routing it through the new one, because the field storage code and the boundary screen's model already depend on it and gain nothing from the change.

Take an outline with corners A, B, C, D and new points E, F meant to follow B. Today, addPoint(2, E) and then addPoint(3, F) give A, B, E, F, C, D with two recomputations, while addAllPoints with E, F puts them after D. With the new method, index 2 and the list E, F give A, B, E, F, C, D with one recomputation. An empty list inserts nothing and still reaches update(), which should only refresh the same metrics.

The edges are the two ends of a closed outline. At index 0 the first new point probably becomes the start and the closing copy, and the next goes to index 1, behind it. At an index equal to the sequence size, the size grows with the index, so each point should still count as an append. Negative indexes make no sense for an advancing run, so the comment rules them out. Tests should pin the order at the start, middle and end, growth from an empty line past three points, and metrics equal to those from single insertions.

@@ -4,7 +4,8 @@
  * first point is appended again to close a ring, and that coordinate sequence then serves as both
  * ring and polygon shell. Each public edit changes the line and then calls update(), which
  * recomputes length, area and buffer from the polygon in projected coordinates. addAllPoints
- * inserts its points in a batch and calls update() once at the end.
+ * inserts its points in a batch, either at the end of the line or from a given index, and calls
+ * update() once after the last of them.
  */
 package com.lanvilin.gps_guidance.maps.model;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Inserts the points in their given order. The first one lands where addPoint(index, point)
+     * would put it and the others follow it. The index must not be negative. A single update()
+     * runs after the last one.
+     */
+    public void addAllPoints(int index, List<LatLng> points) {
+        int insertIndex = index;
+        for (LatLng point : points) {
+            addPointNoUpdate(insertIndex, point);
+            // Moves past the point just added, so that the run is not reversed.
+            insertIndex++;
+        }
+        update();
+    }
+
+    /**
      * Points are appended without recomputing the metrics each time. A single update() runs after
      * the last one.
      */
